The descriptions of this payment option hand back the phone number as one unbroken run of digits, so someone with several saved numbers has to count characters to tell them apart. Show the number in readable groups in both descriptions: an eight-digit number as two, three and three digits, preceded by its three-digit country code when it starts with + or 00. Numbers already punctuated should get the same layout, and any other length or content should appear exactly as it does now. The groups must stay on one line. The phone number getter must keep returning the stored value, because payments are sent with it.

Both getDescription and getShortDescription return the phoneNumber field directly, and the comment in the first one says outright that the two are identical. Whatever was stored is therefore what appears on screen. The option's list adapter puts getShortDescription straight into a text view, so a stored 22123456 is shown as 22123456. When a person has two or three numbers that differ by a digit in the middle, that is hard to check at a glance, and this is the moment when they choose which number pays.

The cause is that one field serves two purposes. It is the value the payment needs, and it is also the text a person reads. The payment intent service puts getPhoneNumber into the option data it builds, so that getter has to keep returning precisely what was stored. The descriptions are the display side, and the layout belongs there. Regrouping in the setter would be shorter, but the spaces would then leak into what is sent, so I rule that out. I also want a short comment on the getter, so that the difference between the two forms is stated where somebody would pick the wrong one.

Doing it in the adapter is the other obvious route. It would fix one screen and leave getDescription as it is, and any other place that shows a description would need the same code again. The option already decides how it is described, so a single private helper called from both methods keeps the long and short text in agreement, as they are today.

The layout rule should be narrow. I accept eight digits, split two, three and three, with an optional prefix made of + or 00 and exactly three digits. That probably covers most numbers this option holds, though I am inferring it from the kind of option and not from a rule stated in the class. Everything else falls through and is returned untouched. A looser rule, such as cutting threes from the right at any length, would split country codes: +21622123456 would come out as +21 622 123 456, which reads worse than no grouping at all.

With the present lines, 22123456 gives 22123456 from both descriptions, and +21622123456 gives +21622123456. With the new ones the first becomes 22 123 456 and the second +216 22 123 456. The number 0021622123456 becomes 00216 22 123 456: I keep the prefix as typed and do not turn 00 into a plus, because the display should not alter any digit. A plain 21622123456, with neither + nor 00, has eleven digits and no recognised prefix, so it stays as it is.

Stored numbers may already carry punctuation, so I strip whitespace, dots, dashes and round brackets before matching. Then 22-123-456 and (+216) 22123456 get the same layout as their bare equivalents, and a list does not mix styles. The stripped text is only used for matching. If it does not fit the pattern, the helper returns the string it was given, punctuation included, so a number such as 12-34 is still shown as 12-34. Letters also prevent a match, so nothing is quietly dropped from an odd value.

The separator needs some care. With an ordinary space, a narrow row could wrap in the middle of a number. In right-to-left text it is worse: groups of digits separated by ordinary spaces can be laid out in reverse order, which would show a wrong number. A non-breaking space avoids both, because the bidirectional rules treat it as a common separator and keep the digits around it together as one number. The cost is that the character looks like a space without being equal to one, so it gets its own constant with a comment giving the reason.

An option created with its constructor has no number until the setter is called, and both descriptions return null in that state. The helper passes null through, so that stays the same. An empty string does not match the pattern and comes back empty. Nothing is kept between calls: the text is worked out from the field each time, so a later setPhoneNumber is reflected at once, and with the patterns compiled once as constants the work per row is small.

There is one limit I accept. A foreign number with a shorter country code can happen to have eleven digits after the plus, and it would then be split as if the code had three. The digits and their order are still right, only the gaps are misplaced, and a table of country codes would be far too much for this class. What still has to be checked is whether anything compares a description with a raw number; such code should use getPhoneNumber.

Tests should pin the bare, plus and double-zero forms with the non-breaking space written explicitly, since an ordinary space in the expected text would fail confusingly. They should also cover one punctuated number, a seven-digit number returned unchanged, null and the empty string. The most important assertion is that getPhoneNumber still returns 22-123-456 after both descriptions have been read, because that protects what is sent with the payment.

@@ -1,7 +1,8 @@
 /*
  * Represents a payment choice tied to a phone number, adding a number and a status to the base
- * class's id, default flag and type. Both descriptions return the phone number alone. The static
- * deserializer fills the two values from OptionData of a JSON entry whose Type is TYPE.
+ * class's id, default flag and type. Both descriptions return the phone number alone, laid out in
+ * digit groups for reading, while the getter returns it as stored. The static deserializer fills
+ * the two values from OptionData of a JSON entry whose Type is TYPE.
  */
 package com.developer.odoc.Model.payment;
 
@@ -10,10 +11,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OoredooPaymentOption extends PaymentOption {
     public static final String TYPE = "Ooredoo";
     public static final String PHONE_NUMBER = "PhoneNumber";
     public static final String STATUS = "Status";
+
+    // A non-breaking space keeps the groups on one line, and in order within right-to-left text.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    // Characters people write between the digits of a phone number.
+    private static final Pattern PUNCTUATION = Pattern.compile("[\\s\\u00A0.()-]");
+
+    // An optional country code of three digits after + or 00, then eight digits as 2-3-3.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("((?:\\+|00)[0-9]{3})?([0-9]{2})([0-9]{3})([0-9]{3})");
 
     private String phoneNumber, status;
 
@@ -23,15 +37,19 @@
 
     @Override
     public String getDescription() {
-        // The long and short descriptions are identical here: both are the phone number.
-        return phoneNumber;
+        // The long and short descriptions are identical here: both are the grouped phone number.
+        return groupDigits(phoneNumber);
     }
 
     @Override
     public String getShortDescription() {
-        return phoneNumber;
+        return groupDigits(phoneNumber);
     }
 
+    /**
+     * The number exactly as it was set, which is the form to send with a payment. Use the
+     * descriptions to show it on screen.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -54,6 +72,34 @@
                 "phoneNumber='" + phoneNumber + '\'' +
                 ", status='" + status + '\'' +
                 '}';
+    }
+
+    /**
+     * Lays a phone number out in groups for reading, without changing any digit. A number that
+     * does not fit GROUPED_NUMBER once its punctuation is removed is returned as given.
+     */
+    private static String groupDigits(String number) {
+        // An option that has not been filled in yet has no number to lay out.
+        if (number == null) {
+            return null;
+        }
+        String compact = PUNCTUATION.matcher(number).replaceAll("");
+        Matcher matcher = GROUPED_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country code group is null for a local number.
+            if (group != null) {
+                if (grouped.length() > 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(group);
+            }
+        }
+        return grouped.toString();
     }
 
     /**
